The start run saves a PNG only of the Home window. The channel screen it opens afterwards is printed as text only, so its layout can't be checked by eye. Save an image of the channel screen as well, at the same fixed size, next to the Home one.

Today the Home window's decor view is measured and laid out at exactly 1080 by 2400. It is drawn into a bitmap of that size and compressed to target/home.png, and then "=== saved target/home.png ===" is printed. After that the run taps the first channel, builds ChannelListActivity from the recorded intent and waits for the view counts. It then prints only the text of the rows in rv_video. Nothing shows how that screen actually looks: row spacing, thumbnails, or text clipping in the video list.

Copying the six bitmap and stream lines a second time would work, but the two copies would drift apart. So I move the drawing and saving into a small private static helper, save(View root, String path). It creates the 1080 by 2400 ARGB_8888 bitmap, draws the root, writes the PNG to the given path and prints the same "=== saved ... ===" line. The Home part calls it with root and "target/home.png", so its output and file stay as they are. Measuring and laying out stay with the caller, because the Home window is laid out before its texts are printed and that order should not change. The helper's comment states that the root must already be laid out at the bitmap's size.

For the channel screen I take channel.getWindow().getDecorView() after the wait and after print(videos), when every row already shows its view count. I measure it with EXACTLY specs of 1080 and 2400, lay it out at 0, 0, 1080, 2400 and save it to target/channel.png. The helper declares throws Exception, which the test method already does.

Output for a normal run: Home prints exactly as before, ending with "=== saved target/home.png ===". The channel part still prints the "=== ChannelListActivity: ... ===" header and the row texts. It now also prints "=== saved target/channel.png ===" and leaves that PNG in target beside home.png.

@@ -66,12 +66,7 @@
         // Fragment 0 is the Home page, so only its texts are printed here, after the action bar
         // title and page name above.
         print(activity.getSupportFragmentManager().getFragments().get(0).getView());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== saved target/home.png ===");
+        save(root, "target/home.png");
 
         // The first channel of the Home page's row, once each video row shows its view count.
         channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
@@ -87,6 +82,22 @@
         }));
         System.out.println("=== ChannelListActivity: " + channel.getSupportActionBar().getTitle() + " ===");
         print(videos);
+        // The channel screen is laid out at the same fixed size as the Home window and saved next
+        // to its PNG, once every row shows its view count.
+        View channelRoot = channel.getWindow().getDecorView();
+        channelRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        channelRoot.layout(0, 0, 1080, 2400);
+        save(channelRoot, "target/channel.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // The root must already be laid out at 1080 by 2400, the bitmap's size.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== saved " + path + " ===");
     }
 
     private static void print(View view) {
